When a device has two or more extra user profiles, the all-apps list gives every extra copy of an app the same " (Clone)" label, so the copies cannot be told apart by name. Number the copies from the second extra profile onward, and leave labels unchanged for users with only one.

The default branch of DispatchRunnable walks userManager.userProfiles and treats any profile other than Process.myUserHandle() as a clone. Each entry from such a profile gets the fixed text " (Clone)" appended to its label, and its icon goes through makeRoundIcon. Nothing in the label depends on which extra profile the entry comes from, so the name only tells "mine" from "not mine". With two extra profiles, the same app ends up with two identical labels, and the user has to open one to find out which it is.

I want the label to carry the position of the profile among the extra ones. The number should come from the profile, not from a counter raised per app, because an app installed only in the second extra profile should still say 2. That keeps one number meaning one profile across the whole list. I therefore filter the calling process's own user out of the profile list first and take the index of each handle in what remains. Counting in the full list would make the numbers depend on where the own user happens to sit. Showing the raw handle is another option, but its text means little to a user.

Take an app labelled "Mail" that is installed for the own user and in two extra profiles. Today the labels are "Mail", "Mail (Clone)" and "Mail (Clone)". With the new suffix they are "Mail", "Mail (Clone)" and "Mail (Clone 2)". With a single extra profile the result stays "Mail" and "Mail (Clone)", so most users see no difference. The first extra profile stays unnumbered on purpose, because other code may match on the existing text; whether any code does so for later profiles still has to be checked.

For the own user the index lookup gives -1, so the number is 0 and the suffix is the plain one, but it is never used because isClone is false. The numbers follow the order in which the system returns the profiles, so removing the first extra profile moves the second one up to the plain label. I accept that, since the list is rebuilt from the current profiles on each run. A test should pin down the one-profile and two-profile labels, an app present only in the second extra profile, and an own user that is not first in the list.

@@ -298,7 +298,19 @@
                 val userManager = ctx.getSystemService("user") as UserManager?
                 if (launcherApps != null && userManager != null) {
                     val hiddenApps = JarvisUtils.getHiddenAppsList(ctx)
-                    for (userHandle in userManager.userProfiles) {
+                    val profiles = userManager.userProfiles
+                    // The own user is left out here, so the numbering of the other profiles does
+                    // not depend on where it stands in the list.
+                    val otherProfiles = profiles.filter { it != Process.myUserHandle() }
+                    for (userHandle in profiles) {
+                        // The number belongs to the profile, not to the app, so all apps of one
+                        // profile share it. The first other profile keeps the plain suffix.
+                        val cloneNumber = otherProfiles.indexOf(userHandle) + 1
+                        val cloneSuffix = if (cloneNumber > 1) {
+                            " (Clone " + cloneNumber + ")"
+                        } else {
+                            " (Clone)"
+                        }
                         // Failures are caught per profile and per package, so one bad profile or
                         // package is logged and skipped while the rest are still listed.
                         try {
@@ -328,11 +340,12 @@
                                         Date(activity.firstInstallTime)
                                         entry.user = userHandle
                                         // Any profile other than the calling process's own user
-                                        // counts as a clone: its label gets " (Clone)" and its
-                                        // icon goes through makeRoundIcon.
+                                        // counts as a clone: its label gets " (Clone)", or
+                                        // " (Clone 2)" and so on from the second such profile,
+                                        // and its icon goes through makeRoundIcon.
                                         val isClone = userHandle != Process.myUserHandle()
                                         if (isClone) {
-                                            entry.label = entry.label + " (Clone)"
+                                            entry.label = entry.label + cloneSuffix
                                             entry.icon = JarvisUtils.makeRoundIcon(ctx, entry.icon)
                                         }
                                         // Hidden entries are matched by package name, so every
